The test helper that picks an action-bar menu item by title is hard to read. It spells out the chain from the top item through its submenu to the item up to four times within one nested loop. Make the lookup plain and easy to follow. It must keep choosing the same item, still fail when a title is missing, and behave as it does today for top items without a submenu.

The `menu` helper builds a `MenuBuilder`, lets `MainActivity` create and prepare it as the framework would, then searches one level down. The nested loops name the same objects through long chains. `menu.getItem(i).getSubMenu()` appears in the inner loop's bound and again in the condition. `menu.getItem(i).getSubMenu().getItem(j)` appears in the title check and again in the call to `onMenuItemSelected`. A reader has to compare these chains by eye to confirm that the selected item is the one whose title matched. Anyone adding a third level or another check would copy the chain again.

I want to name the two things the loop works with. The submenu is looked up once per top item, and the candidate item once per inner step. The bound, the title check and the selection then all use those names. `SubMenu` and `MenuItem` are the plain `android.view` interfaces that `getSubMenu()` and `getItem()` already return, so they only need imports. I considered pulling the search into a separate method that returns the found item. That would split a short helper in two for no gain, because it is only called from here. Tests call `menu(main, "Taxis Disponibles")` and `menu(main, "Cancelar Taxi")`, and that signature stays.

Behaviour must not move. A top item without a submenu still gets a null from `getSubMenu()`. Calling `size()` on that null throws, just as the inner loop bound does now, at the same point in the same iteration. I keep that and make the comment say where it fails, rather than quietly skipping such items, which would be a behaviour change. The title comparison stays `getTitle().equals(titulo)`. The first match still wins and the helper returns right after selecting it. A title found nowhere still ends in the `AssertionError` with "no menu item " plus the title. `MenuBuilder` returns the same submenu object on each `getSubMenu()` call, so one lookup per top item matches what the repeated lookups saw.

Take a top item whose submenu holds "Taxis Disponibles" and then "Cancelar Taxi", with titulo "Cancelar Taxi". Today the loop runs the full chain for the bound and the check at j = 0, again at j = 1, and once more to pass the item along. That is five walks from `menu` down, and it ends by selecting the second submenu item. With named locals there is one submenu lookup and one item lookup per step. It selects that same second item and returns. For titulo "Ayuda", found in no submenu, both versions scan everything and throw "no menu item Ayuda".

Nothing else in the class depends on these lines. The existing menu tests already pin the cases that matter: a found item is selected, and both a cancel and a listing entry are reachable through their titles. They should pass unchanged.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -198,14 +200,16 @@
 	static void menu(MainActivity main, String titulo) {
 		// The menu is built and prepared as the framework does before showing it, then searched
 		// one level down, in each top item's submenu; a top item without a submenu would make
-		// getSubMenu return null.
+		// getSubMenu return null, and size would fail on it.
 		MenuBuilder menu = new MenuBuilder(main);
 		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		for (int i = 0; i < menu.size(); i++) {
-			for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) {
-				if (menu.getItem(i).getSubMenu().getItem(j).getTitle().equals(titulo)) {
-					main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i).getSubMenu().getItem(j));
+			SubMenu submenu = menu.getItem(i).getSubMenu();
+			for (int j = 0; j < submenu.size(); j++) {
+				MenuItem item = submenu.getItem(j);
+				if (item.getTitle().equals(titulo)) {
+					main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 					return;
 				}
 			}
